The class that times an authentication run keeps user-event time and network time in two parallel sets of static fields, and the start and end methods each contain the same logic twice, once per set. The two copies differ only in variable names and log wording, so a correction to one can easily miss the other and quietly skew the timing report. Have the measuring logic exist once and serve both kinds of time. Callers must notice nothing: same public methods, same log texts, same totals, and the same behaviour for unmatched or still-open intervals.

The state comes in pairs. `strTime` and `endTime` describe the network interval, `strTime_u` and `endTime_u` the user-event interval, and `networkTime` and `userEventTime` hold the sums. Nothing but naming ties a start to its sum, so `timeStart(boolean)` and `timeEnd(boolean)` each have to branch and then repeat themselves with the other set of names.

In `timeStart(boolean)` both branches take the current time, store it and log a start message. In `timeEnd(boolean)` both branches take the current time, log the end with the elapsed seconds, add the difference to a sum and zero two fields. The only real differences are which variables are used and whether the message begins with 사용자이벤트 or 네트워크. Even the warning about a missing start is written twice, in two wordings.

The cause is that the kind of time is expressed as a choice of variables and not as a value. Once a label, an open start and a sum travel together, the flag only has to choose which group to work on. So I introduce a small private `Interval` class with those three members and create two instances, `userEvent` and `network`. Each method picks one with a conditional expression, and the rest of its body is written once.

A lighter alternative is to keep the separate fields and pull out only the log formatting. That would leave branches for storing the start, reading it back, adding to the right sum and clearing it, which is where a slip does the most damage. Moving in the other direction, `Interval` could have its own start and end methods, but then the clock reads and messages would move out of the public methods that already describe them. A plain holder is enough for two instances, and it keeps the flow readable where it is today.

The two end fields do not need to survive as state. Within `timeEnd` the end time is assigned, used for the message and the sum, and set to zero before the branch finishes. A local `endTime` does that job, and a local `elapsed` means the logged difference and the accumulated difference come from one subtraction. The start does have to persist between calls, so it stays in the holder and is still set to zero at the end.

Take a user event that starts at 10000 ms and ends at 11500 ms, with a sum of 0 beforehand. At present `strTime_u` becomes 10000 and the start message shows 10.0초; at the end `endTime_u` is 11500, the message shows 1.5초, `userEventTime` becomes 1500 and both time fields return to 0. With the holder, `userEvent.startTime` becomes 10000 with the same start message, `elapsed` is 1500, the end message shows the same 1.5초, `userEvent.totalTime` becomes 1500 and `startTime` returns to 0. The `network` instance is untouched throughout, just as the network fields are now.

The unmatched end is an odd case that I deliberately keep. If `timeEnd(false)` runs at 1700000000000 ms with no earlier start, `strTime` is 0 and `networkTime` grows by 1700000000000. In the new form `network.startTime` is 0 and `network.totalTime` grows by the same amount. Ignoring such an end might be sensible, but it would alter the reported figures, and this work is only about the duplication. One comment in the shared path now carries the warning for both kinds.

Resetting needs similar care. `resetValue` clears the two sums and the overall start and end, but not the start of an open interval. Replacing the holders with fresh instances there would look tidy, yet it would lose an open start. If a network interval opens at 10000, a reset happens at 10200 and the interval ends at 11500, the sum must still come out as 1500. So the reset assigns 0 to `totalTime` only, and the instances themselves can be final.

The final report also needs the sums. I read both into locals named `networkTime` and `userEventTime` beside `totalTime`, so the report is still expressed in the same terms and the worked example in the comment above, which ends at 0.8 s, stays correct. Outside this class, callers use `timeStart()`, `timeStart(true)` and `timeEnd` with either flag, and some user events start in one class and end in another. That makes it important that the holders remain static and that no signature moves.

A test should pin down that user-event and network intervals overlapping in time accumulate independently, that several pairs with the same flag add up, that a reset clears the sums while an open start survives, and that an unmatched end still adds the full clock value. It should also compare the message texts exactly, including the double space after the colon and the different bracket spacing between start and end. The class reads the system clock directly, so such a test would probably need a controllable clock or a tolerance on the elapsed values.

@@ -18,19 +18,21 @@
 public class CheckAuthTime {
 
     /**
-     * Start and end of the network interval now open; timeEnd(false) zeroes both afterwards.
+     * One kind of measured time: its log label, the start of the interval now open (timeEnd zeroes
+     * it afterwards) and the sum of completed intervals since the last reset.
      */
-    private static long strTime = 0;
-    private static long endTime = 0;
+    private static class Interval {
+        final String label;
+        long startTime = 0;
+        long totalTime = 0;
 
-    private static long strTime_u = 0;
-    private static long endTime_u = 0;
+        Interval(String label){
+            this.label = label;
+        }
+    }
 
-    /**
-     * Sums of completed intervals since the last reset.
-     */
-    private static long userEventTime = 0;
-    private static long networkTime = 0;
+    private static final Interval userEvent = new Interval("사용자이벤트");
+    private static final Interval network = new Interval("네트워크");
 
     private static long fidoStartTime = 0;
     private static long fidoEndTime = 0;
@@ -46,8 +48,8 @@
      * 누적 측정값 초기화
      */
     private static void resetValue(){
-        userEventTime = 0;
-        networkTime = 0;
+        userEvent.totalTime = 0;
+        network.totalTime = 0;
         fidoStartTime = 0;
         fidoEndTime = 0;
     }
@@ -79,6 +81,8 @@
         // Example: start 10000 ms and end 13500 ms gives 3.5 s; with 1200 ms of network time and
         // 1500 ms of user-event time, the last line prints 0.8 s.
         long totalTime = fidoEndTime - fidoStartTime;
+        long networkTime = network.totalTime;
+        long userEventTime = userEvent.totalTime;
 
         printLog(timeTag, "=================== FIDO 종료 ====================");
         printLog(timeTag, inputValue);
@@ -103,13 +107,9 @@
     }
 
     public static void timeStart(boolean isUserEvent){
-        if(isUserEvent){
-            strTime_u = System.currentTimeMillis();
-            printLog(timeTag, "사용자이벤트 start :  "+sdf.format(new Date(strTime_u))+ " ( "+strTime_u/1000.0 +"초)");
-        }else{
-            strTime = System.currentTimeMillis();
-            printLog(timeTag, "네트워크 start :  "+sdf.format(new Date(strTime))+ " ( "+strTime/1000.0 +"초)");
-        }
+        Interval interval = isUserEvent ? userEvent : network;
+        interval.startTime = System.currentTimeMillis();
+        printLog(timeTag, interval.label + " start :  "+sdf.format(new Date(interval.startTime))+ " ( "+interval.startTime/1000.0 +"초)");
     }
 
     /**
@@ -117,25 +117,14 @@
      * @param isUserEvent
      */
     public static void timeEnd(boolean isUserEvent){
-        if(isUserEvent){
-            endTime_u = System.currentTimeMillis();
-            printLog(timeTag, "사용자이벤트 end :  "+sdf.format(new Date(endTime_u))+"("+(endTime_u - strTime_u)/1000.0+"초)");
-            // Needs an earlier timeStart(true); without one, strTime_u is 0 and the whole current
-            // epoch time is added.
-            userEventTime += (endTime_u - strTime_u);
-
-            endTime_u = 0;
-            strTime_u = 0;
-        }else{
-            endTime = System.currentTimeMillis();
-            printLog(timeTag, "네트워크 end :  "+sdf.format(new Date(endTime))+"("+(endTime - strTime)/1000.0+"초)");
-            // Needs an earlier timeStart(false); otherwise strTime is 0 and the sum takes the full
-            // epoch value.
-            networkTime += (endTime - strTime);
-
-            endTime = 0;
-            strTime = 0;
-        }
+        Interval interval = isUserEvent ? userEvent : network;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - interval.startTime;
+        printLog(timeTag, interval.label + " end :  "+sdf.format(new Date(endTime))+"("+elapsed/1000.0+"초)");
+        // Needs an earlier timeStart with the same flag; otherwise startTime is 0 and the sum takes
+        // the full epoch value.
+        interval.totalTime += elapsed;
+        interval.startTime = 0;
     }
 
     /**
